The URL filter settings are stored as raw text: one string for excluded URLs and one for included URLs. Every part of the crawler that wants to honour them has to split that text into patterns itself and decide how include and exclude combine. Nothing ensures that blank lines, stray spaces or Windows line ends are treated the same way everywhere.

The settings object should offer the filters as clean pattern lists and answer whether a given URL passes them. The stored strings, their defaults and the existing getters and setters must stay exactly as they are.

Today this bean is a plain holder. The two filter fields, excludedURLs and includedURLs, default to empty strings. Their setters store whatever they are given, and the comment on setExcludedURLs says outright that nothing here splits the value into patterns. The configuration dialog fills these values from text areas and writes them back. The model also reads excludedURLs from a map and writes it straight into the bean. So the natural form of the value is multi-line text, one pattern per line, and that is all the bean knows about it.

The gap is that the meaning of that text lives nowhere. Any crawler code that wants to skip excluded URLs or keep only included ones must split the string, trim it and drop empty lines on its own. It must also decide whether exclusion beats inclusion and whether an empty include list means "allow all" or "allow nothing". Each of those choices can be made differently in two places. A user who types a trailing blank line, or pastes text with \r\n line ends, can then get different behaviour from different readers.

The bean is the right owner for this, since it already owns the defaults and the comment about null versus empty. I want two read-only views that return the patterns as lists, plus one predicate that answers whether a URL passes the filters. Nothing stored changes. The fields keep their names, types and defaults, and getExcludedURLs and getIncludedURLs still return the raw text. The dialog keeps putting exactly that text back into its text areas, and the model keeps round-tripping it through its map unchanged.

The splitting lives in one private static helper, so both lists follow identical rules. It splits on "\r\n|\r|\n", trims each piece, skips pieces that are empty after trimming, and wraps the result in Collections.unmodifiableList. A caller cannot then mutate a list and expect that to reach the stored string. A null filter string yields Collections.emptyList(). The field comment already warns that a caller can set null, so the derived views treat null exactly like the empty default instead of throwing.

I considered a comma or whitespace separator instead of lines. Lines match what the text areas in the dialog produce, and they let a pattern contain a comma or an inner space, which query strings can. Trimming only the ends of each line keeps such inner content intact. I also considered leaving the raw getters alone and changing them to return lists, but callers already use them as strings. That would break the dialog's setText calls, so the views get their own names.

For matching I choose plain case-sensitive substring containment rather than regular expressions. Treating the text as regex would mean a user who types "?" or "(" in a filter suddenly gets a PatternSyntaxException at crawl time. It would also be a hidden reinterpretation of values people have already saved. Substring matching fits the simplest reading of a line like "logout" or "/admin/", and it cannot fail on any input.

The combination rule in isURLAllowed is as follows. A null URL is never allowed. If the URL contains any excluded pattern, it is rejected. Otherwise, if there are no included patterns it is accepted, and if there are some it must contain at least one of them. Exclusion wins because a user who writes an exclude line means "never this", even inside an included area. An empty include list meaning "everything" matches the default of an empty string, which should leave crawling unrestricted.

Take excludedURLs set to "logout\n  /admin/ \n\n" and includedURLs left at "". Under the present code the only thing a reader gets is that raw string, including the two leading spaces, the trailing space and the blank lines. A naive split on "\n" would produce "logout" and " /admin/ ", since Java's split drops the trailing empty strings. The padded entry " /admin/ " would not be contained in "/shop/admin/users", so that exclusion would miss it. With the new lines getExcludedURLPatterns returns ["logout", "/admin/"]. Then isURLAllowed("/shop/admin/users") is false, isURLAllowed("/blog/post?id=3") is true, and getIncludedURLPatterns returns an empty list.

A second case is includedURLs set to "/blog/\r\n/docs/" with no exclusions. The raw string carries a carriage return that a split on "\n" alone would leave glued to "/blog/". With the helper the list is ["/blog/", "/docs/"]. Then isURLAllowed("/docs/intro") is true and isURLAllowed("/shop/cart") is false. If "cart" were then added to the exclusions, "/blog/cart" would be rejected even though it contains an included pattern.

The lists are computed on each call rather than kept in fields. Caching would have to be invalidated in both setters, and it would add state to a Serializable class whose stored fields I do not want to touch. The filter strings are short, and splitting them per URL check is cheap next to an HTTP request. Adding no fields also means the set of stored properties the model maps in and out stays the same.

Several comments become false and must be mended. The class header says there is no derived value, and that is no longer true: there are now read-only views of the two filter strings. The note on the filter fields should say they hold one pattern per line and that null is read as empty by the new views. The comment on setExcludedURLs should say that the string is stored as given and split only when the views read it. The new code needs java.util.ArrayList, Collections and List, so those imports join java.io.Serializable.

Edge cases worth pinning down in a test: both defaults give empty lists and every non-null URL is allowed. Null filter strings behave like empty ones, and a null URL returns false. Lines made only of spaces are dropped. Mixed \n, \r\n and lone \r line ends give the same list. Inner spaces inside a pattern survive. Exclusion beats inclusion. Matching is case-sensitive, so "/Admin/" does not match "/admin/". The returned lists throw UnsupportedOperationException on add. The raw getters still return the text exactly as set, blank lines and spaces included.

Wiring the predicate into the crawler's link handling is a separate step, and callers will probably adopt it one at a time. This change only gives them a single, documented interpretation to call instead of reinventing it.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for crawl settings: each option is a private field with a default and a
- * plain getter and setter. There is no validation, derived value or link between fields, so any
- * value a caller sets is kept exactly as given.
+ * plain getter and setter. There is no validation or link between fields, so any value a caller
+ * sets is kept exactly as given. The only derived values are read-only views of the two URL
+ * filter strings: their patterns split one per line, and a check of a URL against them.
  */
 package com.draberex.webcrawler.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBean implements Serializable {
 
@@ -35,7 +39,8 @@
     private int depth = 15;
     /**
      * Both URL filter strings default to empty rather than null, so readers can call string
-     * methods on them unless a caller sets null.
+     * methods on them unless a caller sets null. Each holds one pattern per line; the pattern
+     * getters and isURLAllowed read them that way and treat null like an empty string.
      */
     private String excludedURLs = "";
     private String includedURLs = "";
@@ -82,12 +87,21 @@
     }
 
     /**
-     * Stores the string unparsed; nothing here splits it into patterns.
+     * Stores the string as given; it is split into patterns only when getExcludedURLPatterns or
+     * isURLAllowed reads it.
      */
     public void setExcludedURLs(String excludedURLs) {
         this.excludedURLs = excludedURLs;
     }
 
+    /**
+     * Returns the excluded URL patterns, one per non-blank line of excludedURLs with surrounding
+     * whitespace trimmed. The list is unmodifiable and empty when nothing is excluded.
+     */
+    public List<String> getExcludedURLPatterns() {
+        return splitPatterns(excludedURLs);
+    }
+
     public String getIncludedURLs() {
         return includedURLs;
     }
@@ -96,6 +110,14 @@
         this.includedURLs = includedURLs;
     }
 
+    /**
+     * Returns the included URL patterns, one per non-blank line of includedURLs with surrounding
+     * whitespace trimmed. The list is unmodifiable and empty when no inclusion is set.
+     */
+    public List<String> getIncludedURLPatterns() {
+        return splitPatterns(includedURLs);
+    }
+
     public boolean isCheckOutside() {
         return checkOutside;
     }
@@ -174,5 +196,50 @@
 
     public void setIgnoreHttps(boolean ignoreHttps) {
         this.ignoreHttps = ignoreHttps;
-    }    
+    }
+
+    /**
+     * Tells whether a URL passes the URL filters. A URL is rejected when it contains any excluded
+     * pattern. Otherwise it is accepted when no included patterns are set, or when it contains at
+     * least one of them. Patterns are compared as plain, case-sensitive substrings. A null URL is
+     * never allowed.
+     */
+    public boolean isURLAllowed(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String pattern : getExcludedURLPatterns()) {
+            if (url.contains(pattern)) {
+                return false;
+            }
+        }
+        List<String> included = getIncludedURLPatterns();
+        if (included.isEmpty()) {
+            return true;
+        }
+        for (String pattern : included) {
+            if (url.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a filter string into trimmed, non-blank lines. Line ends may be \n, \r\n or a lone
+     * \r; null gives an empty list. The result is unmodifiable.
+     */
+    private static List<String> splitPatterns(String filter) {
+        if (filter == null) {
+            return Collections.emptyList();
+        }
+        List<String> patterns = new ArrayList<String>();
+        for (String line : filter.split("\r\n|\r|\n")) {
+            String pattern = line.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
 }
